The ad layer starts logging and reporting before the host app has wired up its sinks. Until a logger is installed, every message is silently thrown away. Until a reporter is installed, events only become a debug line, which is itself thrown away if no logger exists yet. So the earliest and often most useful output is lost, such as SDK initialisation and the first load attempts. Recent early messages and events should be kept in memory, within a fixed limit, and handed in order to the first logger or reporter installed. Installing null should discard them.

Right now the facade has two sinks. `logger` starts out as an anonymous Logger whose five methods have empty bodies, so any `Log.d`, `Log.e` and so on before `setLogger` goes nowhere. `report` starts out null. While it is null, `report()` builds an "Action:event key:value" string and pushes it through `d("report", ...)`, which lands in that same empty logger. The host installs its own implementations, an AdsLogger and an AdsReportProxy in one app and anonymous ones in AdImpl, but anything emitted before those calls is gone. Nothing recovers it later.

The cause is simply that the placeholder sinks discard. The fix is to make them hold on to what they receive, bounded so a host that never installs a sink cannot grow memory without limit, and to drain that backlog into the real sink at install time.

For the logger I keep the shape of the existing code: a placeholder Logger object sits in `logger` until it is replaced. I give that placeholder a name, `PENDING_LOGGER`, and its methods hand level, tag and message to a helper that appends to a `LinkedList` of small `PendingLog` records. The tag it receives is already run through `changeTag`, because `d()` and the others prefix it before calling the logger. Replay therefore delivers exactly what a live logger would have seen. `Log.d("HttpUtil", "x")` before installation today vanishes. Afterwards it is held as level 'd', tag "ad_2.0.2_HttpUtil", message "x". When `setLogger(new AdsLogger())` runs, AdsLogger's `d` receives ("ad_2.0.2_HttpUtil", "x").

I considered another approach: make the default `logger` null and buffer inside each public method when it is null. I reject it because null already has a meaning. The comment in `d()` says `setLogger` accepts null to silence every level, and I want to keep that. A distinct sentinel object separates "not yet installed" from "deliberately silenced" without touching the five public log methods at all.

For reports there is no placeholder object, and `report == null` is the "not installed" state, so I buffer directly in `report()`. When no Report is present the event goes into a `pendingReports` list of `PendingReport` records. The existing debug-line formatting still runs as before, so the text, the "report" tag and the rule that null options log nothing stay as they are. I store a copy of the options map, because callers build a HashMap, pass it in, and could reuse or mutate it afterwards. A null map is stored as null, since an installed Report is also handed null in that case today. `Log.report("allin_sdk_ad_load_start", {ad_slot: "s1"})` before `setReport` today produces only the debug line "Action:allin_sdk_ad_load_start ad_slot:s1". With the change, that line is still produced, and is itself held by the pending logger. In addition, the first Report installed receives ("allin_sdk_ad_load_start", a map with ad_slot "s1").

Threading needs care. Ad callbacks come from SDK threads while the host installs sinks from its own startup path, so the old unsynchronised static fields are not enough once there is a backlog to hand over. I add one `LOCK` object. Both fields become volatile, so the unlocked reads in `d()`, `v()` and the others see a newly installed logger promptly. The buffering helper rechecks `logger == PENDING_LOGGER` under the lock. If a thread read the placeholder just before `setLogger` swapped it out, its message would otherwise be added to a queue that has already been drained and would sit there forever. With the recheck, that message is forwarded to whatever logger is now installed, or dropped if it is null. `report()` reads `report` and enqueues under the same lock, and `setReport` swaps and drains under it. Every event is therefore either in the drained backlog or sent live, never neither.

Delivery itself happens outside the lock. The host's Logger or Report may do arbitrary work, and holding a global lock while calling it would risk a deadlock if that code logs back through this class. The cost is that a message logged on another thread right after installation may reach the new sink before the tail of the replayed backlog. Within the backlog, order is kept. I accept that, because the alternative means calling foreign code under a lock.

The bound is a new `MAX_PENDING` of 100 for each queue. When a queue is full, the oldest entry is removed before the new one is appended, so the newest 100 survive. Keeping the newest matters more than keeping the first, because the lead-up to whatever the host is about to investigate is near the end. A 101st held message drops the very first one.

Install semantics: `setLogger(x)` swaps the field, copies the queue into an `ArrayList`, clears it, and replays into `x` if `x` is not null. `setLogger(null)` clears the backlog and leaves every later log call silenced, as before. A second `setLogger` call finds the queue empty, because only the placeholder ever feeds it. `setReport(null)` also clears the backlog, but `report` remains null afterwards, so new events keep being held until a real Report arrives. That matches "not installed" and is documented in the header comment, which I rewrite because it currently says every message is discarded before `setLogger`.

Replay goes through a small `deliverLog` switch on the level character 'v', 'd', 'i', 'w' or 'e'. Held entries call the matching Logger method, so AdsLogger's level-specific handling still applies.

Static initialisation order matters. `PENDING_LOGGER` must be declared before `logger`, whose initialiser refers to it. The lock and the lists are initialised in the same static block before any outside call can reach them. The placeholder's methods only touch the lists when called, so textual order among those does not matter. I need imports for `ArrayList`, `LinkedList` and `List`. `HashMap` is already imported and serves for the options copy.

Callers see no signature change. `Logger`, `Report`, `setLogger`, `setReport`, `report`, `reportLoad` and the five log methods keep their forms. AdsLogger and AdsReportProxy need nothing new. The only observable difference is intended: they now receive a backlog at install time.

A test should pin down several things. Messages logged before `setLogger` arrive in order at the installed logger with the prefixed tags and the right levels. After 101 messages only the last 100 arrive. `setLogger(null)` followed by a real logger replays nothing. A report issued before `setReport` reaches the Report with a map that no longer reflects later mutation of the caller's map. Null options are delivered as null. The debug line for an unreported event still reads exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Static logging and event-reporting facade: log calls prefix the tag and forward to a replaceable
- * Logger, and report calls forward to a replaceable Report. Until setLogger installs a Logger
- * every message is discarded, and until setReport installs a Report events are formatted into one
- * line and sent through the debug log.
+ * Logger, and report calls forward to a replaceable Report. Until setLogger installs a Logger the
+ * most recent messages are held in memory and handed, in order, to the Logger installed; until
+ * setReport installs a Report events are formatted into one line and sent through the debug log,
+ * and the most recent ones are also held and delivered to the Report installed. Installing null
+ * discards whatever is held so far.
  */
 package com.kwai.allin.ad.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 // 打印log 回拉log
@@ -20,32 +25,43 @@
         return DEFAULT_TAG + "_" + tag;
     }
 
-    private static Logger logger = new Logger() {
+    private static final int MAX_PENDING = 100;
+
+    private static final Object LOCK = new Object();
+
+    private static final LinkedList<PendingLog> pendingLogs = new LinkedList<>();
+
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<>();
+
+    // Stands in until setLogger is called: keeps the latest messages instead of dropping them.
+    private static final Logger PENDING_LOGGER = new Logger() {
         @Override
         public void v(String tag, String msg) {
-
+            holdLog('v', tag, msg);
         }
 
         @Override
         public void d(String tag, String msg) {
-
+            holdLog('d', tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-
+            holdLog('i', tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-
+            holdLog('w', tag, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
-
+            holdLog('e', tag, msg);
         }
     };
+
+    private static volatile Logger logger = PENDING_LOGGER;
 
     public interface Logger {
         void v(String tag, String msg);
@@ -55,7 +71,29 @@
         void e(String tag, String msg);
     }
 
-    private static Report report;
+    private static final class PendingLog {
+        final char level;
+        final String tag;
+        final String msg;
+
+        PendingLog(char level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    private static final class PendingReport {
+        final String event;
+        final Map<String, String> options;
+
+        PendingReport(String event, Map<String, String> options) {
+            this.event = event;
+            this.options = options;
+        }
+    }
+
+    private static volatile Report report;
 
     public interface Report {
         void report(String event, Map<String, String> options);
@@ -81,8 +119,19 @@
     }
 
     public static void report(String event, Map<String, String> options) {
-        if (report != null) {
-            report.report(event, options);
+        Report target;
+        synchronized (LOCK) {
+            target = report;
+            if (target == null) {
+                if (pendingReports.size() >= MAX_PENDING) {
+                    pendingReports.removeFirst();
+                }
+                pendingReports.addLast(new PendingReport(event,
+                        options == null ? null : new HashMap<>(options)));
+            }
+        }
+        if (target != null) {
+            target.report(event, options);
         } else {
             // Example: event "load" with options {ad_slot: "s1"} logs "Action:load ad_slot:s1"
             // under tag "ad_2.0.2_report"; entry order follows the map's iteration order.
@@ -113,12 +162,69 @@
         report(action, options);
     }
 
+    private static void holdLog(char level, String tag, String msg) {
+        Logger target;
+        synchronized (LOCK) {
+            target = logger;
+            if (target == PENDING_LOGGER) {
+                if (pendingLogs.size() >= MAX_PENDING) {
+                    pendingLogs.removeFirst();
+                }
+                pendingLogs.addLast(new PendingLog(level, tag, msg));
+                return;
+            }
+        }
+        if (target != null) {
+            deliverLog(target, level, tag, msg);
+        }
+    }
+
+    private static void deliverLog(Logger target, char level, String tag, String msg) {
+        switch (level) {
+            case 'v':
+                target.v(tag, msg);
+                break;
+            case 'd':
+                target.d(tag, msg);
+                break;
+            case 'i':
+                target.i(tag, msg);
+                break;
+            case 'w':
+                target.w(tag, msg);
+                break;
+            default:
+                target.e(tag, msg);
+                break;
+        }
+    }
+
     public static void setLogger(Logger logger) {
-        Log.logger = logger;
+        List<PendingLog> held;
+        synchronized (LOCK) {
+            Log.logger = logger;
+            held = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        if (logger != null) {
+            for (PendingLog entry : held) {
+                deliverLog(logger, entry.level, entry.tag, entry.msg);
+            }
+        }
     }
 
     public static void setReport(Report report) {
-        Log.report = report;
+        List<PendingReport> held;
+        synchronized (LOCK) {
+            Log.report = report;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (report != null) {
+            for (PendingReport entry : held) {
+                report.report(entry.event, entry.options);
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
